When JavaScript asks for product info with a null or unreadable product list, or asks to share with options that can't be parsed, its callback never fires and the caller waits forever. Both should answer under the given idx with ret 0, an error message containing the input, and null data.

Both entries take an idx, so the JavaScript side expects an answer, yet each has a path that ends without one. In chargeProducts, JSONArray(productIds) throws on null or non-array text, and the comment above it says outright that JS gets no callback. In socialShare, everything hangs off ?.let on the parse result, so a null result skips the share and the reply together. From JavaScript, a bad argument looks the same as a request that is still running.

For the product list I want the reply tied to the parsing step alone. Replying from the catch that surrounds the whole body would be shorter, but that catch also covers the SDK call. If something threw after the SDK had already answered, JS could get two replies for one idx. A small try around the constructor avoids that, and because it sits inside the existing try, an exception from the reply itself is still caught. It still reports the exception. It has to catch Throwable, because a null string may well fail with something other than a JSONException. For sharing, an early return on a null parse result is enough, and the successful call keeps its shape.

Take productIds "abc" with idx "7". Today the constructor throws and nothing goes back; afterwards the exception is reported and callback receives 7, 0, "chargeProducts productIds invalid - abc" and null. With optionStr null, if parse returns null for it, socialShare does nothing today; afterwards it replies with 0 and "socialShare option invalid - null". A valid list such as ["a"] takes the same route to the SDK as before.

I use null for data because there is no product list or share result to hand over. Scripts that read data without looking at ret first still have to be checked, since these handlers now run where they never did. Tests should pin exactly one reply for null and malformed input in each method, no SDK call in those cases, and unchanged forwarding for valid input. An exception thrown by parse in socialShare would still propagate, as it does now.

@@ -181,12 +181,15 @@
      */
     @JvmStatic
     fun chargeProducts(productIds: String?, idx: String) {
-        // A null or malformed productIds throws inside this block. The exception is reported and JS
-        // gets no callback for idx.
         try {
-            // org.json's JSONArray constructor throws on null or non-array text, which lands in
-            // the catch below.
-            val arr = JSONArray(productIds)
+            // org.json's JSONArray constructor throws on null or non-array text. That is reported,
+            // and JS gets ret 0 with an error message under idx.
+            val arr = try {
+                JSONArray(productIds)
+            } catch (e: Throwable) {
+                ExceptionReporter.reportException(e)
+                return callback(idx, 0, "chargeProducts productIds invalid - $productIds", null)
+            }
             val list = mutableListOf<String>()
             for (i in 0 until arr.length()) {
                 // JSON nulls are skipped. Other values are converted to strings by optString, so
@@ -548,11 +551,11 @@
     @JvmStatic
     fun socialShare(optionStr: String?, idx: String) {
         // parse accepts the nullable string itself. If it returns null, the share is skipped and
-        // no callback is made.
-        Stardust_SocialShareOptions.parse(optionStr)?.let { option ->
-            Stardust_SDK.socialShare(option) { ret, msg, data ->
-                callback(idx, ret, msg, data)
-            }
+        // JS gets ret 0 with an error message under idx.
+        val option = Stardust_SocialShareOptions.parse(optionStr)
+            ?: return callback(idx, 0, "socialShare option invalid - $optionStr", null)
+        Stardust_SDK.socialShare(option) { ret, msg, data ->
+            callback(idx, ret, msg, data)
         }
     }
 
